Closing the intro always opens the QR scanner, even when the user just backs out of the walkthrough from the welcome slide. Landing in a camera screen after choosing to leave is surprising. The scanner button on the last help page has a related problem. It starts the scanner but leaves the intro running behind it. Returning and finishing the intro then opens a second scanner.

Completing the walkthrough, by the last slide or by the scanner button, should close the intro and open the scanner exactly once. Leaving with the back key should close the intro without opening the scanner.

Today `finish()` starts `ScannerActivity` unconditionally and then calls `super.finish()`. Its own comment says so outright: any call to `finish()`, not only one from the last slide, hands over to QR scanning. The file header repeats that every finish opens the scanner first. The walkthrough therefore has no way to end other than in the scanner.

Two paths make this awkward. The first is the back key. A back press that closes the activity goes through `finish()`, so a user who leaves the intro from the welcome slide is dropped straight into the camera. The second is the scanner button on `OPEN_TOKEN_QR_CODE`. Its action is `view -> goToQRScanner(view.getContext())`, which starts the scanner but never closes the intro. The intro stays on the back stack underneath. When the user comes back from the scanner and finishes the intro, `finish()` starts another scanner. Nothing in the current lines remembers that one was already started.

I want to separate two meanings of "the intro ends". Completing the walkthrough should hand over to the scanner exactly once. Leaving it should just close it.

The hard part is telling the two apart inside `finish()`. The base class decides when to call it, and I would rather not depend on how it handles the back key. It probably steps back one slide when one exists and closes the activity on the first slide, but that still has to be checked. My approach works either way. `onBackPressed()` sets a `leavingWithoutScanner` flag and then delegates to `super.onBackPressed()`, and the existing `onPageSelected` listener clears the flag on every page change.

If the back press only moves to the previous slide, the pager fires `onPageSelected`, probably synchronously from `setCurrentItem`, and the flag is gone again. If the back press closes the intro, `finish()` runs with the flag still set and skips the scanner. If the base class ignores the press, the flag stays set. Any later completion from the last slide still needs at least one page change first, so it is cleared by the time `finish()` runs.

I considered tracking the current position in a field and treating back on position 0 as "leaving". That needs the position to survive recreation and to agree with whatever page the pager restores. I cannot be sure of that without looking into the library. The flag needs no position at all, so it has nothing to keep in sync.

The second half is making the scanner start once. A `scannerStarted` field guards a small `startScannerOnce()` helper, and `finish()` goes through that helper instead of calling `goToQRScanner(this)` directly. If the base class or a quick double interaction calls `finish()` twice, the second call finds the flag set and only runs `super.finish()`.

The button action lives in an enum constant, so it cannot capture the activity. I replace the lambda with a static `completeIntroFrom(view)`. It walks the view's context through `ContextWrapper.getBaseContext()` until it reaches an `IntroActivity`. The loop stops at the activity itself, because an activity is a `ContextWrapper`, or at a plain context that is not one.

When the activity is found, it calls `completeIntro()`. That method returns early if the activity is already finishing, which absorbs a second tap. Otherwise it clears `leavingWithoutScanner` in case a stray back press left it set, then calls `finish()`, which starts the scanner and closes the intro.

If no `IntroActivity` is in the chain, the fallback is the old behaviour: start the scanner from the view's context. That keeps the button working if the fragment is ever hosted elsewhere. This needs a new import of `android.content.ContextWrapper`.

Example one: the user is on the welcome slide at position 0 and presses back. Now, the back press leads to `finish()`, which starts `ScannerActivity`, and the user ends up in the scanner. With the change, `onBackPressed()` sets the flag and the base class closes the activity without changing page. `finish()` sees `leavingWithoutScanner` true and only calls `super.finish()`, so no activity is started.

Example two: the user reaches the last help slide and taps the scanner button. Now, one scanner starts and the intro stays underneath. Backing out of the scanner and finishing the intro from the final slide calls `finish()` and starts a second scanner.

With the change, the tap reaches `completeIntro()` and then `finish()`. `startScannerOnce()` sets `scannerStarted` and starts one scanner, and the intro closes. A second tap before the activity is destroyed returns early on `isFinishing()`.

Completion from the last slide is unchanged as far as the user can tell. No back press preceded that `finish()`, or a page change has cleared the flag since, so the scanner opens as before.

The next-button visibility logic in `onPageSelected` stays exactly as it is. It only gains the flag reset at its top. The slide construction in `onCreate` is also untouched, so the welcome slide is still at position 0 and the help slides follow in enum order.

The comments have to follow the behaviour. The file header no longer says that any finish opens the scanner. The old comment in `finish()` is replaced with one that explains when the scanner is skipped. The javadoc of `goToQRScanner` names its new callers.

Callers only launch the activity with a plain intent, and a drawer test checks that `IntroActivity` is the started component. Neither depends on what happens when the intro ends. The existing intro test checks that the first adapter item is the welcome fragment, and that is unaffected.

A test should pin down the new behaviour in four cases. First, pressing back on the first slide finishes the activity with no started activity. Second, calling `finish()` after moving to the last slide starts exactly one `ScannerActivity`. Third, invoking the last page's button finishes the intro and starts one scanner, and a second invocation starts none. Fourth, a back press followed by navigating forward to the end still hands over to the scanner.

@@ -2,8 +2,9 @@
  * Runs the first-launch walkthrough: one welcome slide, then a numbered help slide for each
  * IntroPages constant in declaration order. Each help fragment gets its image and texts through
  * its argument Bundle. A page listener hides the next button on the final slide and brings it back
- * on every other slide. Any call to finish() opens ScannerActivity first, and the last help page
- * also has a button that opens it directly.
+ * on every other slide. Completing the walkthrough, either by finishing from the last slide or
+ * through the scanner button on the last help page, closes the intro and opens ScannerActivity
+ * exactly once. Leaving the intro with the back key closes it without opening the scanner.
  */
 package cz.selteza.turris.intro;
 
@@ -13,6 +14,7 @@
 import agency.tango.materialintroscreen.widgets.OverScrollViewPager;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -32,12 +34,57 @@
 public class IntroActivity
 		extends MaterialIntroActivity {
 
+	/**
+	 * Set by a back press and cleared again by any page change, so it only survives until
+	 * finish() when the back press actually closes the intro instead of returning to the previous
+	 * slide.
+	 */
+	private boolean leavingWithoutScanner = false;
+
+	/**
+	 * Set once the scanner has been started, so repeated finish() calls or repeated taps on the
+	 * scanner button never stack a second ScannerActivity.
+	 */
+	private boolean scannerStarted = false;
+
 	@Override
 	public void finish() {
-		// Starting the scanner before super.finish() means any call to finish(), not only one from
-		// the last slide, hands over to QR scanning.
+		// A finish() that follows a back press which did not move to another slide is the user
+		// leaving the walkthrough, so the intro closes without handing over to QR scanning. Every
+		// other finish(), such as the one after the next button on the last slide, completes the
+		// walkthrough and starts the scanner before super.finish().
+		if (!leavingWithoutScanner) {
+			startScannerOnce();
+		}
+		super.finish();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The base class either moves to the previous slide, which fires onPageSelected and clears
+		// the flag again, or closes the intro through finish(), which then sees the flag set.
+		leavingWithoutScanner = true;
+		super.onBackPressed();
+	}
+
+	/**
+	 * Completes the walkthrough from inside the intro: opens the scanner once and closes the
+	 * intro, so it does not stay on the back stack behind the scanner.
+	 */
+	private void completeIntro() {
+		if (isFinishing()) {
+			return;
+		}
+		leavingWithoutScanner = false;
+		finish();
+	}
+
+	private void startScannerOnce() {
+		if (scannerStarted) {
+			return;
+		}
+		scannerStarted = true;
 		goToQRScanner(this);
-		super.finish();
 	}
 
 	@Override
@@ -75,6 +122,10 @@
 
 					@Override
 					public void onPageSelected(final int position) {
+						// Any page change means a preceding back press only stepped to another
+						// slide, so a later finish() completes the walkthrough again.
+						leavingWithoutScanner = false;
+
 						// With three help pages the positions run 0..3, so position 3 (==
 						// values().length) is the final slide, where the next button fades out;
 						// any other position fades it back in.
@@ -97,8 +148,25 @@
 	}
 
 	/**
-	 * Used by finish() and by the OPEN_TOKEN_QR_CODE button action; the caller's context starts
-	 * the activity.
+	 * Action of the OPEN_TOKEN_QR_CODE button. The enum constant cannot hold a reference to the
+	 * activity, so the activity is looked up from the clicked view's context; if the view does not
+	 * belong to an IntroActivity, the scanner is only started from that context.
+	 */
+	private static void completeIntroFrom(View view) {
+		Context context = view.getContext();
+		while (context instanceof ContextWrapper && !(context instanceof IntroActivity)) {
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		if (context instanceof IntroActivity) {
+			((IntroActivity) context).completeIntro();
+		} else {
+			goToQRScanner(view.getContext());
+		}
+	}
+
+	/**
+	 * Used by startScannerOnce() and, as a fallback outside the intro, by completeIntroFrom(); the
+	 * caller's context starts the activity.
 	 */
 	private static void goToQRScanner(Context context) {
 		Intent intent = new Intent(context, ScannerActivity.class);
@@ -189,7 +257,7 @@
 				R.string.intro_page_open_token_qr_code_title,
 				R.string.intro_page_open_token_qr_code_description,
 				R.string.intro_page_open_token_qr_code_scanner_action,
-				view -> goToQRScanner(view.getContext())
+				view -> completeIntroFrom(view)
 		);
 
 		private final int image;
